Setting a track as the ringtone, notification or alarm sound copies the whole audio file with a plain read/write loop through a 16 KB array. This happens even when the track is already cached on the device and the target is also a file. Every byte then goes from the kernel into the Java heap and back out, which is slow and wasteful for a multi-megabyte track on a low-end phone. When both ends of the copy are files, the copy should go file to file. Asset and network sources should keep working as they do today.

The service spends almost all of its time in one place: the call to copy that moves the track's bytes from the source stream into the target. The type lookup, the ContentValues, the media-store insert and the default-ringtone call are small, fixed costs. The copy grows with the size of the track and runs for every request. That makes it the hot path here.

Today copy allocates a 16384-byte array and loops on in.read and out.write until read returns -1. This costs the same whatever the streams are. For a track that AudioService already holds in its cache, open returns a FileInputStream on the cached path. Before Android 10 the output is a FileOutputStream on the target in the public folder. From Android 10 it comes from resolver.openOutputStream on the new media-store row, and on Android that stream is usually file-backed as well. So in the common case of a cached track, both ends are files. Still, every chunk is copied from the kernel into a Java array and then written back out from it. Each pass also pays for two system calls and a copy across the JNI boundary.

Take a cached track of 4,000,000 bytes as an example. The current loop does 245 reads that return data (244 full buffers and one of 2,304 bytes). Then it does one more read that returns -1, and 245 writes. Every byte crosses into the heap once and out once. With both ends as file channels, FileChannel.transferTo can hand the job to the platform, which can move the data without it passing through our array. Usually that takes one call or a handful, however large the file is. For a track that is only an asset or a URL, nothing changes: the same buffer loop runs with the same 16384-byte array.

So copy should look at what it was given. If the input is a FileInputStream and the output a FileOutputStream, the bytes go channel to channel. Otherwise they go through the existing buffer loop. I am moving that loop into its own small helper so that both the normal path and a fallback can use it. The null-output rule stays as it is. The Q branch relies on copy doing nothing but closing the input when the insert returned null, so that the uri check afterwards can raise the IOException with the unable_to_save_file text. The new copy returns at once when out is null, and the finally block still closes in, and out when there is one. The comment in that branch stays true.

I considered other ways to get file-backed sources. One is opening assets through openFd so they would qualify too. But an AssetFileDescriptor shares the APK's descriptor. Its channel's size is the size of the whole package, not of the asset, so a transfer up to the channel's size would copy far past the track. That would need the start offset and the declared length to be handled separately. It is a larger and riskier change than this one, and assets are usually small bundled clips anyway. Network streams have no channel at all. So the fast path is limited to what the file already produces as FileInputStream and FileOutputStream, and the asset and URL paths keep their stream-based open calls.

transferTo is allowed to move fewer bytes than asked, so the channel path has to loop. I keep an explicit position that starts at the source channel's current position, which is 0 for a freshly opened FileInputStream. I advance it by each returned count until it reaches the source's size. I read the size again on each pass rather than once up front. If the cached file were still being extended while we copy, the copy then runs to the end of the file as it stands, which is about what the read-until-minus-one loop does. The cache probably only hands out finished files, but that still has to be checked, and reading the size each time costs only an fstat.

transferTo can also return 0 without failing, for example on a target the platform cannot reach directly. A loop that only adds the count would then spin forever. If the count is not positive, I set the source channel's position to where the transfer stopped and let the buffer loop finish from there. transferTo leaves the source channel's position alone, so without that step the buffer loop would start again from the beginning and write the head of the track twice. On the target side, transferTo moves the sink's position forward, and FileOutputStream writes go through the same descriptor. So the buffered tail lands right after the transferred head.

On the writing side, both branches of onHandleIntent get a short comment saying why the output is a file stream. For the pre-Q branch this is simply what new FileOutputStream gives. For the Q branch, the media store usually returns a file-backed stream. The instanceof check makes no promise that it does. If it is not, the buffer loop runs as before. The doc comment on open gets a sentence noting that the cache's copy comes back as a plain file stream and so qualifies for the direct copy. The only new import is java.nio.channels.FileChannel. FileInputStream and FileOutputStream are already imported.

Error handling stays the same in shape. transferTo, position and size all throw IOException. It propagates out of copy, the finally block still closes both streams, and onHandleIntent's catch turns it into the ERROR broadcast with e.getMessage(), exactly as a failing read or write does today. Closing the FileInputStream also closes its channel, and the same holds for the output. So the channel path needs no extra cleanup. None of the broadcast actions, extras, categories, media-store values or folder choices change. The caller builds an explicit intent for the service and needs nothing new.

The bytes written do not change for any source. Before Android 10, a cached track of 4,000,000 bytes written to the Ringtones folder gives a 4,000,000-byte file with the same content, followed by the same insert with DATA set to its path. From Android 10, the same track gives the same row and the same bytes behind it. An asset or a URL track goes through the buffer loop with the same reads and writes as now.

A test should pin down a few things. A FileInputStream-to-FileOutputStream copy of a file larger than one buffer, and one of exactly zero bytes, should produce identical files. Both streams should be closed afterwards. A non-file input, such as a ByteArrayInputStream into a FileOutputStream, should still produce the same bytes through the buffer path. A null output should leave the input closed and unread. The fallback is worth a test with a sink whose transfer moves nothing at first, to show the tail is written once and in order. That is awkward with real channels, so it may have to be checked by reading the logic rather than by a unit test.

What I am not changing: the 16384-byte buffer size for streamed sources, the MIME guess, the order of the insert relative to the write in each branch, and the message of the IOException raised for a null uri. The change only affects how the bytes travel when both ends are files.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
@@ -72,12 +73,14 @@
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 				// With a null uri, copy only closes the input, and the check below reports the
-				// failure.
+				// failure. The media store usually hands back a file-backed stream, so a cached
+				// track is then copied file to file.
 				copy(in, uri != null ? resolver.openOutputStream(uri) : null);
 			} else {
 				File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 				// The public folder may not exist yet.
 				target.getParentFile().mkdirs();
+				// A file output lets a cached track be copied file to file.
 				copy(in, new FileOutputStream(target));
 				// On older versions DATA ties the new media-store row to the file just written.
 				values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -98,15 +101,19 @@
 	}
 
 	/**
-	 * Copies in to out, when there is an out, and closes both.
+	 * Copies in to out, when there is an out, and closes both. When both ends are files, the bytes
+	 * move between the two file channels instead of passing through a buffer here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
-			byte[] buffer = new byte[16384];
-			int count;
-			// With a null out the loop never runs, so nothing is read.
-			while(out != null && (count = in.read(buffer)) != -1){
-				out.write(buffer, 0, count);
+			// With a null out nothing is read.
+			if(out == null){
+				return;
+			}
+			if(in instanceof FileInputStream && out instanceof FileOutputStream){
+				transfer((FileInputStream) in, (FileOutputStream) out);
+			} else {
+				pump(in, out);
 			}
 		} finally {
 			in.close();
@@ -117,7 +124,41 @@
 	}
 
 	/**
-	 * The track's audio: the bundled asset, else the cache's copy, else the url.
+	 * Moves what remains of in, from its current position, to out through their channels.
+	 * transferTo may move fewer bytes than asked, so it is repeated until the end of the source.
+	 */
+	private static void transfer(FileInputStream in, FileOutputStream out) throws IOException {
+		FileChannel source = in.getChannel();
+		FileChannel sink = out.getChannel();
+		long position = source.position();
+		// The size is read again each time, so the copy runs to the end of the file as it stands.
+		while(position < source.size()){
+			long count = source.transferTo(position, source.size() - position, sink);
+			if(count <= 0){
+				// The channels moved nothing; the rest goes through the buffer from where the
+				// transfer stopped, since transferTo leaves the source position alone.
+				source.position(position);
+				pump(in, out);
+				return;
+			}
+			position += count;
+		}
+	}
+
+	/**
+	 * Copies in to out through a buffer, for sources with no file behind them: assets and the url.
+	 */
+	private static void pump(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[16384];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * The track's audio: the bundled asset, else the cache's copy, else the url. The cache's copy
+	 * comes back as a plain file stream, so copy can move it file to file.
 	 */
 	private InputStream open(AudioItem item, String folder) throws IOException {
 		if(item.isAsset()){
